animationRunning cannot be trusted when camera moves follow each other closely. If animateCameraToPosition is called while an earlier move is running, or just after it ends, the earlier move's delayed reset still fires and the flag reads false while the new move is under way. The flag should stay true from the first call until 50 ms after the last move ends, even if that move finishes at once. animationHandler, always null today, should really do this work. Destroying the view should stop any move in progress and leave the flag false. The 500 ms duration stays.

animationRunning is meant to tell the rest of the fragment that the camera is being moved by code. animateCameraToPosition sets it to true, and when the set ends, the listener posts a MapBoxMapFragmentClearAnimationRunning with a 50 ms delay. Going by its name and its constructor argument, that callback probably just sets the flag back to false. The assignment around postDelayed only keeps the flag true in the meantime, because postDelayed returns true when the message is queued.

The fault is that nothing can withdraw that callback. The removeCallbacks call goes through animationHandler, which is a null val, so it never runs. Even with a real handler it would miss, since it names MapBoxMapFragmentNoOpAnimationCallback and not the object that was posted. The posting itself uses a fresh Handler and a fresh callback each time, so no reference to either survives.

Cancelling makes this the normal case and not a rare race. AnimatorSet.cancel on a running set calls onAnimationEnd synchronously, so the old set schedules its reset just before the new one starts. Take a first move at 0 ms and a second at 200 ms. Today the cancel queues a reset for 250 ms, the flag drops to false then, and the second move runs on until 700 ms unmarked. With the reset withdrawn right after the cancel, the flag stays true until 750 ms. The quieter variant is a first move that ends at 500 ms and a second call at 530 ms: today the reset due at 550 ms hits the new move, while afterwards the flag holds until 1080 ms.

The repair the code already hints at is to make animationHandler real and use it for both posting and removing. I keep its declared type nullable so that any subclass using safe calls on it still compiles without a new warning, and bind it to the main looper, where the animation callbacks belong. removeCallbacks matches by identity, so one callback instance has to live as long as the fragment. I create it lazily to avoid handing out the fragment during its own construction. I considered having the listener compare its set with the current animatorSet before posting, but that does not cover the cancel case, where animatorSet still holds the old set; the 530 ms example would also still fail because its reset is already queued.

The order in animateCameraToPosition matters: cancel first, then remove the pending reset, then set the flag. Removing before the cancel would leave the reset that the cancel itself queues.

The listener is also attached only after start. If a set finishes inside start, which some platform versions may do when animations are switched off in system settings, onAnimationEnd is never delivered and the flag sticks at true. Attaching the listener first closes that gap, and nothing depends on the old order because onAnimationStart is empty.

onDestroyView destroys the map view without touching the animation, so a set still running goes on against a map whose view is gone, and its reset can land after a new view exists. I cancel the set there, drop the reset the cancel queues and put the flag to false, all before the map view's own onDestroy. That also stops any other move stored in animatorSet, which is what I want at that point. The advanced map fragment calls animateCameraToPosition with a position and a zoom, and that call needs no change. It still has to be checked whether other code posts to animationHandler, because such calls would now take effect, and whether MapBoxMapFragmentNoOpAnimationCallback is used anywhere else.

A test should drive the main looper's clock and read animationRunning at set moments: still true at 300 ms when a second move starts at 200 ms, still true at 600 ms when it starts at 530 ms, and false once 50 ms have passed after the last end. A single move should read true until 550 ms, as before. One more case should destroy the view in the middle of a move and expect false at once, with no later callback.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,20 @@
      */
     var mapBoxMap: MapboxMap? = null
     var animatorSet: AnimatorSet? = null
-    val animationHandler: Handler? = null
-    /**
-     * Set to true when animateCameraToPosition starts a set.
+    /**
+     * Runs the delayed reset of animationRunning on the main thread.
+     */
+    val animationHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole fragment, because removeCallbacks finds a pending callback only
+     * by the same object that was posted.
+     */
+    private val clearAnimationRunning: Runnable by lazy {
+        MapBoxMapFragmentClearAnimationRunning(this)
+    }
+    /**
+     * Set to true when animateCameraToPosition starts a set, and reset 50 ms after the last such
+     * set has ended or as soon as the view is destroyed.
      */
     var animationRunning = false
 
@@ -276,6 +288,11 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running camera move before its map goes away. Cancelling schedules the delayed
+        // reset, so that is dropped and the flag is reset here instead.
+        animatorSet?.cancel()
+        animationHandler?.removeCallbacks(clearAnimationRunning)
+        animationRunning = false
         // Destroys the map view before super.onDestroyView, while the view still exists.
         mapBoxMapView?.onDestroy()
         super.onDestroyView()
@@ -370,6 +387,9 @@
             if (currentPosition != null) {
                 // Cancel any animator set that is currently running
                 animatorSet?.cancel()
+                // The previous set may have scheduled its reset, at the latest in the cancel above.
+                // It must not clear the flag during the new animation.
+                animationHandler?.removeCallbacks(clearAnimationRunning)
                 animationRunning = true
                 animatorSet = AnimatorSet()
                 animatorSet?.playTogether(
@@ -381,19 +401,17 @@
                 // Setting the duration on the set replaces each child's 1950 ms, so both target
                 // and zoom finish in 500 ms.
                 animatorSet?.duration = 500L
-                animatorSet?.start()
-
+
+                // Added before start, so the end is reported even when the set finishes at once.
                 animatorSet?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // animationHandler is declared as a null val, so this call is skipped.
-                        animationHandler?.removeCallbacks(MapBoxMapFragmentNoOpAnimationCallback)
-                        // Schedules MapBoxMapFragmentClearAnimationRunning 50 ms after the end, on
-                        // a Handler bound to the calling thread's looper.
-                        animationRunning = Handler().postDelayed(MapBoxMapFragmentClearAnimationRunning(this@MapBoxMapFragment), 50L)
+                        // Also called on cancel. animationRunning stays true until the callback
+                        // runs 50 ms later, unless a new animation removes it first.
+                        animationHandler?.postDelayed(clearAnimationRunning, 50L)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -404,6 +422,7 @@
 
                     }
                 })
+                animatorSet?.start()
             }
         }
     }
